The live-room message service only delivers a message if it comes after the previous one in the order the server lists them. If a page comes back newest first, or out of order, only the first message gets through and the older ones in that page are dropped for good. That can happen on the very first request, which asks for the latest page. When ids are not numbers, every message in a repeated page is sent again. Each message of the room should reach the live screens exactly once, oldest first, whatever order the server uses.

Today pollOnce walks the "data" array in the order the server returns it. It sends a message when isNewer(msgId, lastId) holds, and right away moves lastId to that msgId. The comment above the method promises "every message newer than lastId, oldest first". That only holds if the server already lists the page in ascending id order. Nothing in the service checks this, and the first request, with an empty startId, asks for the room's latest page. A "latest" page is quite plausibly sorted newest first.

Here is what happens with numeric ids. Take a first answer whose data holds msgIds 105, 104, 103. lastId is "", so isNewer returns true for 105. It is broadcast and lastId becomes "105". Then 104 is compared with 105, fails the numeric test, and is skipped. The same happens to 103. Those two messages are never sent, and later requests start after 105, so they are lost for good. The same loss happens whenever any page is out of order.

With non-numeric ids, isNewer falls back to "any change". Suppose the server answers a repeated startId with a page that still holds messages already sent, say ids a, b, c with lastId "c". Then a and b differ from c, so they are broadcast again. Only c, the one id that equals lastId, is held back. So the string fallback lets duplicates through, while the numeric path drops messages.

I split the work into two passes. The first pass only collects the messages that isNewer accepts into a list, and moves nothing. If every collected msgId parses as a long, the list is sorted by that number, ascending. If any id is not a number, I keep the server's order, because there is no sound order to impose. The second pass sends the list in turn and moves lastId as it goes. With numeric ids the last message sent is then the highest id, so the next startId is right. The first example now sends 103, 104 and 105, in that order, and leaves lastId at "105".

For repeats I keep a record of the msgIds already broadcast in the current room, as a LinkedHashSet. Before sending, the id has to be new to that set. This stops the string-id duplicates, and also a msgId listed twice in one page. The set must not grow without end over a long live show. Once it goes past a fixed limit, the oldest entry is dropped through its iterator, and the insertion order of a LinkedHashSet makes that entry the oldest. An id that old is far behind lastId in any sane stream, so forgetting it costs nothing. When startPolling switches to a new liveId it already resets lastId to "". The seen set is cleared at the same spot, so a new room does not inherit ids from the old one.

I consider another route: keep the single loop and just reverse the array when the first id is greater than the last. That assumes the page is either fully ascending or fully descending, and it does nothing for duplicates. Sorting handles any order, and the cost is trivial for a page of at most PAGE_SIZE, which is 50. I also think about making isNewer compare against the seen set instead of lastId. But lastId still matters as the startId sent to the server, and the numeric check against it is still the right first filter.

Threads matter here. pollOnce runs on the "BackService-poll" worker, while startPolling is synchronized on the service and runs from onBind or onStartCommand. Both touch the seen set, so every access goes through a synchronized block on the set itself. The numeric check before sorting uses Long.parseLong on trimmed ids, just as isNewer does, so the sort and the filter agree on what counts as a number. The comparator does a plain three-way compare instead of Long.compare, which keeps it usable on older platform levels. The check on running moves to the sending loop, so a stop request still halts broadcasting partway through a page.

Some edge cases need care. A page with a mix of numeric and non-numeric ids keeps server order, and each id is still sent at most once. An empty "data" array, or one where every item is null or lacks "msgId", leaves the list empty, so nothing is sent and lastId stays put. If lastId is numeric and a new id is not, isNewer's catch still decides as before. Nothing changes in the request URL, the token header, the intent action or the "message" extra. The live activities that bind the service receive the same broadcasts, only complete and without repeats.

A test should feed pollOnce a first page of 105, 104, 103 and check three broadcasts in ascending order with lastId at "105". A later page of 106, 105 should send only 106. A string-id page of a, b, c followed by the same page again should send three messages in total. A room switch through startPolling should clear the seen ids, so an id that was sent in the old room can be sent again in the new one.

Fragments of this change need new imports from java.util: ArrayList, Collections, Comparator, Iterator, LinkedHashSet and List. Beside PAGE_SIZE I add one constant for the seen-set limit, at 500, ten pages' worth. The comments on the new field and helpers say what they hold and when they return false. The pollOnce comment stays as it is, because the code now keeps its promise.

@@ -17,6 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Live-room message service. While a live screen is bound to it, a worker thread asks the live
@@ -35,6 +41,8 @@
 	private static final long POLL_INTERVAL = 3000;
 	/** Most messages asked for in one request. */
 	private static final String PAGE_SIZE = "50";
+	/** Most msgIds remembered per room to keep repeated messages from being sent twice. */
+	private static final int SEEN_LIMIT = 500;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final IBackService.Stub binder = new IBackService.Stub() {
@@ -46,6 +54,8 @@
 	private String token;
 	/** msgId of the last message broadcast; empty until the first answer. */
 	private volatile String lastId = "";
+	/** msgIds already broadcast in this room, oldest first, at most SEEN_LIMIT of them. */
+	private final LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +85,9 @@
 			if (room != null && room.length() > 0 && !room.equals(liveId)) {
 				liveId = room;
 				lastId = "";
+				synchronized (seenIds) {
+					seenIds.clear();
+				}
 			}
 			if (intent.getStringExtra("token") != null) {
 				token = intent.getStringExtra("token");
@@ -122,7 +135,8 @@
 		if (data == null) {
 			return;
 		}
-		for (int i = 0; i < data.size() && running; i++) {
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.size(); i++) {
 			JSONObject msg = data.getJSONObject(i);
 			if (msg == null) {
 				continue;
@@ -131,8 +145,53 @@
 			if (msgId == null || !isNewer(msgId, lastId)) {
 				continue;
 			}
+			fresh.add(msg);
+		}
+		if (allNumeric(fresh)) {
+			Collections.sort(fresh, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					long x = Long.parseLong(a.getString("msgId").trim());
+					long y = Long.parseLong(b.getString("msgId").trim());
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+		}
+		for (int i = 0; i < fresh.size() && running; i++) {
+			JSONObject msg = fresh.get(i);
+			String msgId = msg.getString("msgId");
+			if (!remember(msgId)) {
+				continue;
+			}
 			lastId = msgId;
 			broadcast(msg.toJSONString());
+		}
+	}
+
+	/** True when every msgId in msgs is a number, so they can be put in numeric order. */
+	private static boolean allNumeric(List<JSONObject> msgs) {
+		for (JSONObject msg : msgs) {
+			try {
+				Long.parseLong(msg.getString("msgId").trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Records id as broadcast; false when it was already broadcast in this room. */
+	private boolean remember(String id) {
+		synchronized (seenIds) {
+			if (!seenIds.add(id)) {
+				return false;
+			}
+			if (seenIds.size() > SEEN_LIMIT) {
+				Iterator<String> it = seenIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
 		}
 	}
 
